The sort-order test never checks descending status order. It also checks type ranking with only one stored list, 2 before 1, so it never reorders the list to show the rank follows list position. Both orders should be pinned down.

In sortOrders, LEAVE_TYPE is checked both ways, but only after the types are stored as type(2), type(1). The comment says types rank by their place in the stored list. A single list cannot fully show that. If I store the same two types the other way round and the groups swap, the list decides. A stable ranking by id cannot swap, so that check settles it.

LEAVE_STATUS is checked only ascending. The expected string comes from a TreeMap keyed by the resource titles, so it does not depend on the current wording of the strings. Descending status order is never exercised, though LEAVE_TYPE documents that descending reverses only the order of the groups. I want the same pinned for status.

For the type case, I re-save the list as type(1), type(2) right after the existing LEAVE_TYPE checks. Then type 1 (Doe, Kay) ranks before type 2 (Fox, Ng), and Lee, with no type, still goes last. Ascending becomes "[Doe Kay][Fox Ng][Lee]", where today's list gives "[Fox Ng][Doe Kay][Lee]". Descending becomes "[Lee][Fox Ng][Doe Kay]". Names stay ascending within each group, matching the existing comment.

For the status case, I don't hard-code a string. The TreeMap's descendingMap gives the groups in reverse title order while each bracket keeps its ascending names. For example, "[Doe Fox Kay]" stays intact and only moves position. This keeps the check independent of the resource wording, just like the ascending check. It rests on the status grouping not reading the type storage, which is probably so, since the groups are keyed by status titles. The re-saved type list therefore should not disturb the later status assertions.

No helper changes are needed. groups already takes the descending flag, and type() and the storage call are used the same way already. String.join accepts the Collection that descendingMap().values() returns, so no new import is needed.

@@ -108,6 +108,11 @@
         assertEquals("[Fox Ng][Doe Kay][Lee]", groups(OrderBy.LEAVE_TYPE, false));
         // Descending reverses only the order of the groups.
         assertEquals("[Lee][Doe Kay][Fox Ng]", groups(OrderBy.LEAVE_TYPE, true));
+        // Storing the same types the other way round swaps their groups, so the rank follows the
+        // place in the list and not the ids. Lee still goes last, or first when descending.
+        Core.getStorage().getLeaveTypeStorage().saveObject(Arrays.asList(type(1), type(2)));
+        assertEquals("[Doe Kay][Fox Ng][Lee]", groups(OrderBy.LEAVE_TYPE, false));
+        assertEquals("[Lee][Fox Ng][Doe Kay]", groups(OrderBy.LEAVE_TYPE, true));
 
         // Status groups come in the order of their titles in the current resources, so the
         // expected string is built from a TreeMap keyed by title instead of being fixed. The
@@ -117,6 +122,9 @@
         byTitle.put(s(R.string.coming_late), "[Lee]");
         byTitle.put(s(R.string.leaving_early), "[Ng]");
         assertEquals(String.join("", byTitle.values()), groups(OrderBy.LEAVE_STATUS, false));
+        // Descending status order reverses the groups, still by title, while the names inside
+        // each group stay ascending.
+        assertEquals(String.join("", byTitle.descendingMap().values()), groups(OrderBy.LEAVE_STATUS, true));
     }
 
     /** Whole day, several days, part of a day, coming late, leaving early with a track. */
